The list provider answers getKey and indexOf inconsistently. getKey falls back to the interval content's key when the pinned window has no key for an index, but indexOf only looks inside that window. So a key that getKey reports for an index outside the window, or for an empty slot inside it, cannot be found again by indexOf. Every key getKey hands out should lead indexOf back to its index.

Today getKey computes `index - pinned.offset` and reads `keys[keyIndex]` only when that position lies inside the array. When the position is outside, or the stored slot is null, it falls back to `intervalContent.itemKey(index)`. indexOf does none of this. It delegates straight to `this.pinnedItems.indexOf(key)`, so it only knows the keys held in the window. Any key that getKey produced through the fallback is invisible to indexOf. The class comment even says so: keys come from the window with a fallback, "while indexOf searches only that window". The two methods are meant to be inverses, and callers that look up a remembered key to find its current position get a miss for items that plainly exist.

Take a window with offset 10, keys a, b, c, and a list of size 20 whose interval key at index 3 is "x". getKey(3) returns "x" because keyIndex is -7. indexOf("x") asks the window, which does not hold "x", and returns its miss value, probably -1. After the fix indexOf("x") returns 3. indexOf("b") still returns whatever the window answers, probably 11, because a hit from the window is returned unchanged.

I keep the window lookup first. It is the cheap path and covers the keys near the visible range, where most lookups land. Only on a miss do I fall back to a scan from 0 to getSize(), comparing `getKey(index)` against the key with `Intrinsics.areEqual`, the comparison the file already uses. Scanning through getKey rather than through `intervalContent.itemKey` matters. An index inside the window reports the window's key, and an empty slot reports the interval key, so the search matches exactly what getKey hands out. The other option is to rebuild the window's own lookup, or to return -1 myself. That would tie this class to details of the window's miss value that I do not want to assume. When the scan also misses, I return the value the window returned, so callers that test for a miss see the same value as today.

The scan is linear in the list size, but it only runs on a miss. A miss used to be a wrong answer for keys that getKey reports, so costing more there is acceptable. Null keys deserve a thought. `areEqual` treats null as equal to null, so indexOf(null) could match an index whose getKey result is null. That can only happen if itemKey itself returns null. It is consistent with getKey either way. The class comment has to change, because indexOf no longer searches only the window.

A test should build a window with offset 10 and three keys over a list of 20 items. It should then check that indexOf(getKey(i)) equals i for an index below the window, above it, and inside it. It should also cover a window slot that holds null, and a key absent from everything, which must still get the window's miss value.

@@ -1,7 +1,8 @@
 /*
  * Gives a lazy list its item count, keys, content types and item composition, and takes most
  * answers from intervalContent. Keys come first from the pinnedItems key window and fall back to
- * intervalContent, while indexOf searches only that window. Equality and hash depend only on
+ * intervalContent, and indexOf searches that window first and then the same keys getKey reports,
+ * so every key getKey returns maps back to its index. Equality and hash depend only on
  * intervalContent, so two providers over the same content compare equal even when their scope or
  * key maps differ.
  */
@@ -90,7 +91,22 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.pinnedItems.indexOf(key);
+      int pinnedIndex = this.pinnedItems.indexOf(key);
+      if (pinnedIndex >= 0) {
+         return pinnedIndex;
+      }
+
+      // The window covers only part of the list, and its slots may hold no key. getKey answers
+      // those indices from intervalContent, so search the keys getKey reports to stay consistent
+      // with it. A key found nowhere keeps the window's own answer.
+      int size = this.getSize();
+      for (int index = 0; index < size; index++) {
+         if (Intrinsics.areEqual(this.getKey(index), key)) {
+            return index;
+         }
+      }
+
+      return pinnedIndex;
    }
 
    @Override
